When the coupon detail fails to load, the screen only shows a generic server-error toast, and the Retrofit error is thrown away. A successful reply with no coupon data fails with no message at all: the screen just stays as it was. Nothing records which coupon was requested or why the load failed. Each of these failures should leave a log line that says which coupon it was and how the load failed.

Three outcomes of loadDetail give nothing to go on afterwards. In detailListener, onError receives isConnected and a RetrofitError, dismisses the loading dialog, shows R.string.server_error and ignores both arguments. handleDetail shows the same toast for a null model and for a model whose success is false, so a user cannot tell the two apart. When success is true but info is null, no branch runs at all. The dialog closes, the fields keep their layout defaults, and there is no trace of why. None of these paths names the couponId, so even a report of "the detail page is empty" cannot be tied to a request.

I want to log at exactly these three points, with android.util.Log and a class TAG. Adding more toasts would not help, because the user already gets a toast for two of the cases, and a message for the null-info case would change visible behaviour. onError logs at error level and passes the RetrofitError as the throwable, so the stack trace and cause are kept. The message also includes couponId, isConnected, the request URL from getUrl() and the HTTP status from the response. Many failures, such as timeouts, have no response, so the status defaults to -1 and the response is null-checked before getStatus is called. The URL read is guarded as well, in case a null error arrives. The two soft failures in handleDetail log at warn level. They are not crashes, but they are the cases that are hardest to explain later.

The null-info case needs its own branch. Today the structure is `else if (model.info != null) { … }`. I turn it into `else if (model.info == null)`, which logs, followed by a plain else that keeps the existing copying body unchanged. The control flow is the same: the copying into couponParam and the call to fillCouponInfo still happen only for a successful reply with info. The comment above the if has to say that both soft failures are now logged. The offline and add-count listeners have the same silent onError, but this is only about the detail load, which is the one that can leave the screen empty. I leave the toasts and the isConnected handling in the other listeners alone.

Two examples. With couponId "123" and a reply where success is true and info is null, the user sees the same thing as today: the dialog closes and the screen is unchanged. The log now also gets the warning "coupon detail reply has no info, couponId=123". A timeout on that request shows the same toast as before. The log now gets an error line with couponId=123, isConnected, url, status=-1 and the stack trace of the RetrofitError. A null model logs "coupon detail reply rejected, couponId=123, reply is null". A model with success false logs ", success=false" instead.

A test should pin down that each of the three paths writes its line and that toasts and couponParam behave exactly as before. In particular, a null-info reply must still leave couponParam untouched.

@@ -47,9 +47,11 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
 import retrofit.RetrofitError;
 
 public class CouponDetailFragment extends BaseFragment {
+    private static final String TAG = "CouponDetailFragment";
     /**
      * The view fields are package-visible so that the generated injector can assign them. They are
      * only valid between inject and reset.
@@ -187,16 +189,31 @@
         @Override
         public void onError(boolean isConnected, RetrofitError retrofitError) {
             ProgressDialogHelper.dismissCurrent();
+            // The toast does not say which coupon or request failed, so keep that in the log
+            // together with the error itself.
+            String url = retrofitError != null ? retrofitError.getUrl() : null;
+            int status = -1;
+            if (retrofitError != null && retrofitError.getResponse() != null) {
+                status = retrofitError.getResponse().getStatus();
+            }
+            Log.e(TAG, "load coupon detail failed, couponId=" + couponId + ", isConnected=" + isConnected
+                    + ", url=" + url + ", status=" + status, retrofitError);
             ToastHelper.showToastRes(getActivity(),R.string.server_error);
         }
         public void handleDetail(CouponDetailModel model) {
             ProgressDialogHelper.dismissCurrent();
             // A null or unsuccessful reply only shows a toast. A successful reply with null info
-            // just closes the dialog and leaves the screen unchanged.
+            // just closes the dialog and leaves the screen unchanged. Both cases are logged with
+            // the coupon id so they can be told apart.
             if (model == null || !model.success) {
+                Log.w(TAG, "coupon detail reply rejected, couponId=" + couponId
+                        + (model == null ? ", reply is null" : ", success=false"));
                 ToastHelper.showToastRes(getActivity(),R.string.server_error);
             }
-            else if (model.info != null) {
+            else if (model.info == null) {
+                Log.w(TAG, "coupon detail reply has no info, couponId=" + couponId);
+            }
+            else {
                 if(couponParam == null) {
                     couponParam = new CreateCouponParam();
                 }
